The marketing consent flow is harder to read than it needs to be. The case where the server sends no marketing message sits at the very bottom, after all the dialog setup, and the real work is nested a level deeper than necessary. The step after a consent choice is sent formats a date even for a decline, and swallows an API error that nothing there should raise. Please make both functions read straight through, with the exceptional case settled first. Dialogs, texts, server requests, callback results and their order must stay exactly as they are.

The consent flow asks the server for a marketing message and then does one of two things. If the response carries a "marketing" object, it prepares two listeners, reads a stored URL, builds a dialog and shows it. If not, it records a decline and hands false to the callback. Both outcomes are right today. What is awkward is the shape: the whole dialog path lives inside a not-null check, and the short alternative trails behind it in an else branch.

That shape costs the reader something specific. The condition is stated at the top, but its other half is answered only after the listeners, the preference lookup, both dialog variants and the call to show. By then the else has to be matched back to a condition far above. It sits close to another else as well, the one choosing between the web popup and the two-button dialog, so it is easy to attach the decline to the wrong question.

The decline path is also the one I most want to be obvious. It sends "N" to the server without asking the user anything, which is a notable thing for a function about showing a popup to do. Putting it first, under a check for a null marketingMsg that ends in a return, states the rule before any dialog work begins. Everything after it can then assume the message exists, and the compiler agrees, because marketingMsg is a local val and is smart-cast after the return.

The second function has a related problem. Once the choice has been sent, a second try block formats the current date, checks whether agree is "Y", and builds a snackbar inside that check. The catch names ApiException and is empty. The work in that block is date formatting, a resource lookup, the window's decor view and a snackbar. Those are platform and Material calls, and none of them has a reason to raise the application's own API exception.

An empty catch around such code misleads. It suggests that a network failure can surface while the message is being shown, and that somebody decided to ignore it. The request is already finished by then, and its failure is dealt with by the earlier catch, which returns. I want that earlier catch left alone, because it is what keeps a failed request from announcing a consent that was never stored.

So the second block becomes a plain check on agree equal to "Y", with the date formatting inside it. The comparison stays exactly the same, case included. The comment saying that only agreement is announced moves up to the check, where it explains the condition instead of sitting just above the snackbar call. The body loses one level of nesting, and the resource identifier lookup fits on a single line once it is less indented.

I consider splitting the two dialog variants into functions of their own. It would shorten the main function, but each would need the activity and both listeners passed in, and the native one also the message and popupEnabled. The branches are short and used once, and their contrast is useful to see in one place. Flattening the outer level removes most of the difficulty without spreading the flow over several signatures, so the dialog choice stays an if expression.

In the second function I could also use an early return when agree is not "Y". That would be equally correct. I prefer the positive check here because the announcement is a small optional tail on the request, and nothing follows it. In the popup function the situation is reversed: the missing message is the exception and the dialog is the main job, so leaving early fits there.

One smaller thing belongs to the same tidying. The response is cast to org.json.JSONObject by its full package name in the middle of an expression, while other types here are imported. Importing it makes the line read like the rest. The cast keeps its behaviour: a body of another type still throws ClassCastException, as the comment above it says.

Take a response body of {} as an example. Under the present lines, optJSONObject("marketing") gives null, the not-null check is false, and control drops to the else, which calls setPushAgreement with "N" and then callback(false). Under the new lines the null check is true, the same two calls run in the same order, and the function returns. No listener is created and no preference is read in either case. The return matters: without it the code after the check would not even compile against a nullable message.

Now take a response with a marketing block and no stored URL. Today popupUrl is empty, so the two-button dialog is built with the title and message from the server, the confirm listener on agreement, and a MarketingClickListener on cancel. The same values reach the same constructor arguments afterwards, including the order in which that listener receives cancelListener before confirmListener. I keep that order deliberately, since swapping two listeners of the same type would compile and quietly invert the user's answer.

For setPushAgreement called with "N" and a successful request, the present code creates a formatter, produces a string such as "2025.03.07", finds that agree is not "Y" and discards it. The new code skips straight past. With "Y" on that same day, both versions put 2025.03.07 in brackets after the app name, in the same sentence and for the same LENGTH_LONG duration. A decline therefore does slightly less work, and nobody sees any difference.

Callers rely on both entry points. The intro screen and the notification permission job start the popup with popupEnabled as true and false respectively, and several jobs and updaters send "Y" or "N" directly. Signatures, the suspend modifier and the callback type stay put, so none of them needs to change. The only theoretical difference is an ApiException thrown while the snackbar is built, which would now propagate; I see no call in that block that would probably ever throw one.

A test worth having pins the outcomes rather than the layout. With no marketing block, the callback should receive false exactly once, a single "N" should be sent, and no dialog should appear. With a block present, a dialog should show and the callback should stay silent until a button is pressed, once with a stored URL and once without. For the agreement step, "Y" should produce the dated snackbar, while "N" and a failed request should produce none.

@@ -23,6 +23,7 @@
 import app.web.WebPopupDialog
 import com.google.android.material.snackbar.Snackbar
 import kr.co.fenlera.common.http.ApiFormApp
+import org.json.JSONObject
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -77,54 +78,53 @@
         request.setParams(mapOf("mode" to "get_marketing_msg"))
         // The cast requires the body to be a JSONObject; any other type throws ClassCastException
         // here.
-        val response = networkClient.fetchBody(request) as org.json.JSONObject
+        val response = networkClient.fetchBody(request) as JSONObject
         val marketingMsg = response.optJSONObject("marketing")
 
-        if (marketingMsg != null) {
-            val confirmListener =
-                MarketingButtonListener(activity, callback, 0)
-            val cancelListener =
-                MarketingButtonListener(activity, callback, 1)
-
-            val preferences = activity.getSharedPreferences("_pref_app", Context.MODE_PRIVATE)
-            // A missing key yields an empty string, which selects the native two-button dialog
-            // below.
-            val popupUrl = preferences.getString("kMarketingPopupUrl", "")!!
-
-            val dialog: Dialog = if (popupUrl.isNotEmpty()) {
-                WebPopupDialog(popupUrl, activity).apply {
-                    this.confirmListener = confirmListener
-                    this.cancelListener = cancelListener
-                    // Not cancelable either: back does not dismiss the page without an answer.
-                    setCancelable(false)
-                }
-            } else {
-                TwoButtonDialog(activity).apply {
-                    title = marketingMsg.optString("marketing_title")
-                    message = marketingMsg.optString("marketing_msg")
-                    confirmText = "동의"
-                    cancelText = "미동의"
-                    this.confirmListener = confirmListener
-                    // Cancel goes through MarketingClickListener, which may ask again before
-                    // declining. It receives the cancel listener as its negative listener and the
-                    // confirm listener as its positive one.
-                    this.cancelListener = MarketingClickListener(
-                        marketingMsg,
-                        popupEnabled,
-                        activity,
-                        cancelListener,
-                        confirmListener
-                    )
-                    setCancelable(false)
-                }
-            }
-            dialog.show()
-        } else {
+        if (marketingMsg == null) {
             // With no marketing block in the response, consent is recorded as declined and the
             // callback gets false, with no dialog shown.
             setPushAgreement(activity, "N")
             callback(false)
+            return
         }
+
+        val confirmListener = MarketingButtonListener(activity, callback, 0)
+        val cancelListener = MarketingButtonListener(activity, callback, 1)
+
+        val preferences = activity.getSharedPreferences("_pref_app", Context.MODE_PRIVATE)
+        // A missing key yields an empty string, which selects the native two-button dialog
+        // below.
+        val popupUrl = preferences.getString("kMarketingPopupUrl", "")!!
+
+        val dialog: Dialog = if (popupUrl.isNotEmpty()) {
+            WebPopupDialog(popupUrl, activity).apply {
+                this.confirmListener = confirmListener
+                this.cancelListener = cancelListener
+                // Not cancelable either: back does not dismiss the page without an answer.
+                setCancelable(false)
+            }
+        } else {
+            TwoButtonDialog(activity).apply {
+                title = marketingMsg.optString("marketing_title")
+                message = marketingMsg.optString("marketing_msg")
+                confirmText = "동의"
+                cancelText = "미동의"
+                this.confirmListener = confirmListener
+                // Cancel goes through MarketingClickListener, which may ask again before
+                // declining. It receives the cancel listener as its negative listener and the
+                // confirm listener as its positive one.
+                this.cancelListener = MarketingClickListener(
+                    marketingMsg,
+                    popupEnabled,
+                    activity,
+                    cancelListener,
+                    confirmListener
+                )
+                setCancelable(false)
+            }
+        }
+        dialog.show()
     }
 
     suspend fun setPushAgreement(activity: Activity, agree: String) {
@@ -142,29 +142,22 @@
             return
         }
 
-        try {
+        // Only agreement is announced; a decline shows nothing.
+        if (agree == "Y") {
             // The date shows year, month and day separated by dots, using the device locale.
             val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             val currentDate = sdf.format(Date())
-            if (agree == "Y") {
-                val view = activity.window.decorView
-                // The app name is looked up at run time by the resource name "app_name" rather
-                // than through a generated constant.
-                val appName: String = activity.resources.getString(
-                    activity.resources.getIdentifier(
-                        "app_name",
-                        "string",
-                        activity.packageName
-                    )
-                )
-                // Only agreement is announced; a decline shows nothing.
-                Snackbar.make(
-                    view,
-                    "마케팅 푸시알림이 허용 처리되었습니다. $appName ($currentDate)",
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        } catch (e: ApiException) {
+            val view = activity.window.decorView
+            // The app name is looked up at run time by the resource name "app_name" rather
+            // than through a generated constant.
+            val appName: String = activity.resources.getString(
+                activity.resources.getIdentifier("app_name", "string", activity.packageName)
+            )
+            Snackbar.make(
+                view,
+                "마케팅 푸시알림이 허용 처리되었습니다. $appName ($currentDate)",
+                Snackbar.LENGTH_LONG
+            ).show()
         }
     }
 }
